Phone number checks only accept a bare 11-digit mobile number, apart from surrounding whitespace. Numbers pasted from contacts or messages often come as "+86 138-1234-5678" or "(0086)13812345678", and these fail today. I want a helper that turns such input into the plain 11-digit number, or reports that it is not a mainland mobile number. The existing check should stay as strict as it is now.

Right now `isPhoneNumber` trims the input and matches it against `PHONE`, which is `^1[3-9]\d{9}$`. Anything other than exactly eleven digits starting with 13 to 19 is rejected. Some inputs are perfectly usable but still fail: a number with spaces or hyphens between the digit groups, or one that carries the country code as "+86", "0086" or a bare "86". Input from Chinese keyboards adds full-width parentheses and the ideographic space U+3000. Java's `\s` matches none of these, and it also misses the no-break space U+00A0 that copy-paste often leaves behind.

Loosening `isPhoneNumber` itself looks like the obvious route, but I don't want that. The login, registration and password-reset fragments probably send the same text they validate on to the server. If the check accepts "+86 138-1234-5678" while the request still carries that raw string, the server gets a value it has never seen before. So `isPhoneNumber` stays exactly as it is. The new `normalizePhoneNumber` hands back the cleaned 11-digit string, so a caller that opts in validates and submits the same value. It returns null when the input is not a mobile number, which lets one call do both jobs.

The cleanup runs in a fixed order. First every separator in a new `PHONE_SEPARATORS` class is stripped: whitespace, U+00A0, U+3000, hyphens, and ASCII and full-width parentheses. Then one country prefix is removed. "+86" and "0086" are always dropped. A bare "86" is dropped only when the string is 13 characters long, so that an "86" belonging to some other digit string is not eaten blindly. Whatever remains must fully match `PHONE`, or the result is null. Null input gives null. Removing only one prefix matters: "+8686…" does not get stripped twice, and it fails the match. Dots and slashes are deliberately not separators, so "138.1234.5678" is still rejected.

Some examples. "+86 138-1234-5678" currently gives false from `isPhoneNumber`. The new method strips it to "+8613812345678", drops "+86", and returns "13812345678". "（0086）13812345678" with full-width brackets becomes "008613812345678" and then "13812345678". "86 13812345678" becomes "8613812345678", which has length 13 and starts with "86", so it yields "13812345678". "12812345678" survives the cleanup unchanged but fails `[3-9]` in the second position, so it gives null, just as `isPhoneNumber` gives false for it.

Tests should cover each prefix form, each separator including the two Unicode spaces and the full-width brackets, and a bare number passing through untouched. They should check that a 12-digit number and a number starting with 12 return null. One more case: for any string that `isPhoneNumber` accepts with only spaces, tabs or line breaks around the digits, the new method should return the trimmed string itself. No other method in the class changes.

@@ -15,6 +15,8 @@
 public class StringUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** whitespace (incl. no-break and ideographic space), hyphens and half/full-width brackets */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-()\\uFF08\\uFF09]");
 
     /** null or "" */
     public static boolean isEmpty(CharSequence s) {
@@ -34,6 +36,24 @@
     /** a mainland mobile number: 11 digits starting with 13 to 19 */
     public static boolean isPhoneNumber(String s) {
         return s != null && PHONE.matcher(s.trim()).matches();
+    }
+
+    /**
+     * the bare 11-digit mobile number, after removing separators (spaces, hyphens,
+     * brackets) and one leading +86 / 0086 / 86 country code;
+     * null when s is null or what remains is not a mainland mobile number
+     */
+    public static String normalizePhoneNumber(String s) {
+        if (s == null) return null;
+        String d = PHONE_SEPARATORS.matcher(s).replaceAll("");
+        if (d.startsWith("+86")) {
+            d = d.substring(3);
+        } else if (d.startsWith("0086")) {
+            d = d.substring(4);
+        } else if (d.length() == 13 && d.startsWith("86")) {
+            d = d.substring(2);
+        }
+        return PHONE.matcher(d).matches() ? d : null;
     }
 
     /** a web address the WebView may load (http or https) */
